The guide overlay cannot place its image right beside the view it explains. CENTER_TOP, for instance, always leaves 80 dp at the top, so the image can land on top of the highlighted view or far away from it. Please let callers ask showTip for ABOVE_VIEW or BELOW_VIEW. The image should then be centered on the target, clear of both the view and its highlight circle, and kept within the screen's width. If the requested side lacks room and the other has it, use the other side. Existing positions must behave exactly as they do today.

The tip image gets its place from a gravity and a set of margins, both picked by TipPosition. CENTER_TOP sets topMargin to 80 dp and nothing else, and the case just before it sets a bottomMargin of 50 dp in the same way. Neither value looks at the target, although the highlight circle drawn by the same call is centered on that view. The image and the circle therefore agree only when the target happens to sit in a suitable spot.

Numbers make this plain. Take a density of 3, a 1080 by 2000 screen, an image of 600 by 240 and a target 100 high centered at (200, 300). CENTER_TOP gives a topMargin of 240, so the image runs from 240 to 480 and lies across the target, which spans 250 to 350. Move the target down to (900, 1800) and the topMargin is still 240, which leaves the image more than a thousand pixels from the thing it explains.

I don't want to repair this by changing what CENTER_TOP means. The entry screen already asks for CENTER_TOP with its own guide image, and that artwork was probably drawn for the fixed offset. Two further positions, ABOVE_VIEW and BELOW_VIEW, leave every present choice alone and let a caller opt in by name. I append them after CENTER_TOP in the enum, so the ordinals of the existing constants do not move.

Both new positions take the top-left gravity that RIGHT_BOTTOM already uses, so they can share its case. With that gravity, topMargin and leftMargin are simply the image's top-left corner in the overlay. I considered a bottom gravity for ABOVE_VIEW, since it would spare me knowing the image's height. It would, however, measure from the overlay's lower edge, while the target's center is in window coordinates counted from the top. Keeping both sides on one origin is easier to reason about.

The price is that I need the image's size before layout. Measuring the ImageView with unspecified specs gives its natural size, which is what WRAP_CONTENT will normally settle on as long as the image fits. I prefer this to asking the drawable for its intrinsic size, because measuring also copes with a resource id of 0, where no drawable exists, and simply yields zero.

The distance from the target's center has to account for two things. A tall view reaches further than the circle, while a small one sits well inside it, so I take the larger of half the view's height and the circle's radius and add a gap of 8 dp. The radius is at present a literal 25.0F in the builder call. If the placement repeated that literal, the two could drift apart, so I give it a name and use it in both spots; the circle itself keeps its 25 dp.

With the first target, the clearance is the larger of 50 and 75, plus 24, which is 99. BELOW_VIEW gives a topMargin of 399, under the circle's lower edge at 375. ABOVE_VIEW would need a top of 300 minus 99 minus 240, which is -39, so it does not fit, and since the lower side has room the image goes to 399 as well. Centering would put the left edge at -100, and the clamp brings it to 0. With the second target, BELOW_VIEW would end at 2139 on a screen of 2000, so it moves above to 1461, and the left edge is held at 480 rather than 600.

Switching sides happens only when it helps. If neither side has room, the requested side stands and part of the image is cut off, because pushing it inward would cover the very view the guide points at. Horizontally, an image wider than the screen makes the upper limit negative, and the outer Math.max then settles on 0, so the order of the two clamps matters.

Some limits remain. The new positions read the view's height, so they need a real, laid-out view; before layout its size and location are not meaningful. The room check uses the real screen size from ScreenUtils, while the center is in window coordinates. In a window smaller than the screen, the lower side may therefore look roomier than it is. The comment at the top of the file and the one over the gravity switch also have to mention the new positions, or they would leave out half the story.

A test should pin down both requested sides with ample room, the change of side near the top and near the bottom, the case where neither side fits, and the clamp at the left and right edges. It should use one target shorter than the circle and one taller, so that both branches of the clearance count. A check that CENTER_TOP still yields a topMargin of 80 dp would guard today's callers.

@@ -1,7 +1,8 @@
 /*
  * Builds a guide overlay that shows an image next to a target view. showTip wraps the image in a
  * full-screen FrameLayout and places it by gravity and margins chosen from TipPosition and from
- * the view's center in window coordinates. getCenterPoint supplies that center. It returns a
+ * the view's center in window coordinates. getCenterPoint supplies that center. ABOVE_VIEW and
+ * BELOW_VIEW also measure the image, so that it sits right beside the view. showTip returns a
  * GuideConfig that highlights a circle of 25 dp radius around the view. The context must be an
  * Activity, because it is cast to one for the builder.
  */
@@ -23,6 +24,11 @@
 
 public class TipPopupHelper {
 
+    // Radius of the highlight circle around the target view.
+    private static final float HIGHLIGHT_RADIUS_DP = 25.0F;
+    // Space between the target and the image for ABOVE_VIEW and BELOW_VIEW.
+    private static final float TIP_GAP_DP = 8.0F;
+
 
     public static GuideConfig showTip(Context activity, int resId, View view, TipPosition postion) {
         if (activity == null) {
@@ -34,9 +40,11 @@
         mask.setImageResource(resId);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // RIGHT_BOTTOM and LEFT_BOTTOM share top-left gravity and differ only in the margins set
-        // below.
+        // ABOVE_VIEW, BELOW_VIEW, RIGHT_BOTTOM and LEFT_BOTTOM share top-left gravity and differ
+        // only in the margins set below.
         switch (postion) {
+            case ABOVE_VIEW:
+            case BELOW_VIEW:
             case RIGHT_BOTTOM:
                 params.gravity = Gravity.TOP | Gravity.LEFT;
                 break;
@@ -78,12 +86,42 @@
             case CENTER_TOP:
                 params.topMargin = DensityUtils.dpToPx(activity, 80.0F);
                 break;
+            case ABOVE_VIEW:
+            case BELOW_VIEW:
+                placeBesideView(activity, mask, view, point, params, postion == TipPosition.ABOVE_VIEW);
+                break;
         }
         mask.setLayoutParams(params);
         fl.addView(mask);
         return new GuideConfig.ConfigBuilder((Activity) activity)
-                .centerOnView(view).setShape(new CircleShape(DensityUtils.dpToPx(activity, 25.0F))).setView(fl)
+                .centerOnView(view).setShape(new CircleShape(DensityUtils.dpToPx(activity, HIGHLIGHT_RADIUS_DP))).setView(fl)
                 .build();
+    }
+
+    /**
+     * Sets the top and left margins that center image on view, directly above or below it. The
+     * other side is used when only that one has room. Needs a non-null view that is laid out.
+     */
+    private static void placeBesideView(Context activity, ImageView image, View view, Point center,
+                                        FrameLayout.LayoutParams params, boolean preferAbove) {
+        image.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int width = image.getMeasuredWidth();
+        int height = image.getMeasuredHeight();
+
+        // Stay clear of the view and of the highlight circle, whichever reaches further.
+        int clearance = Math.max(view.getHeight() / 2, DensityUtils.dpToPx(activity, HIGHLIGHT_RADIUS_DP))
+                + DensityUtils.dpToPx(activity, TIP_GAP_DP);
+        int aboveTop = center.y - clearance - height;
+        int belowTop = center.y + clearance;
+        boolean fitsAbove = aboveTop >= 0;
+        boolean fitsBelow = belowTop + height <= ScreenUtils.getRealScreenHeight(activity);
+
+        // If neither side has room, the requested one stands.
+        boolean above = preferAbove ? fitsAbove || !fitsBelow : fitsAbove && !fitsBelow;
+        params.topMargin = above ? aboveTop : belowTop;
+
+        int maxLeft = ScreenUtils.getRealScreenWidth(activity) - width;
+        params.leftMargin = Math.max(0, Math.min(center.x - width / 2, maxLeft));
     }
 
     /**
@@ -102,7 +140,9 @@
     }
 
     public enum TipPosition {
-        LEFT_TOP, RIGHT_BOTTOM, LEFT_BOTTOM, RIGHT_TOP, CENTER_TOP;
+        LEFT_TOP, RIGHT_BOTTOM, LEFT_BOTTOM, RIGHT_TOP, CENTER_TOP,
+        // Right beside the target view and centered on it, on the other side if only that has room.
+        ABOVE_VIEW, BELOW_VIEW;
     }
 
 
